On the group-order page, picking either share target in the bottom share sheet leaves the sheet open, so the user comes back from sharing to a sheet they must cancel by hand. It also stays open when the page is destroyed, which leaks its window. The sheet should close as soon as a target is picked, and whenever the page is destroyed. Cancel should keep working as it does.

The two share rows and the cancel row sit next to each other, but only cancel closes anything. The `ll_wechat` handler calls `ShareUtils.share2wx` and returns, and the `ll_wechat_friends` handler does the same with `ShareUtils.share2friend`. Neither touches `mShareDialog`, and all that either call receives is a `ShareBean`, so the share helper is given no handle on the sheet and has no evident way to close it. `onDestroy` has a similar gap: it unregisters from the `EventBus` and leaves the dialog alone.

Take a user who opens the sheet and taps the first row. Today `mShareDialog.isShowing()` is true before the tap and still true after `share2wx` returns, so the sheet is waiting when the user comes back. With the fix it is false by the time `share2wx` is called. The second row behaves the same way with `share2friend`. For the other case, take a sheet that is open when the screen rotates and the page is torn down: today `isShowing()` is still true when `onDestroy` finishes, and Android reports a leaked window once the activity goes away. With the fix the dialog is already dismissed by then.

The cancel handler already holds the right check, a non-null dialog that is showing. I want that check in one private method, `dismissShareDialog`, which the three rows and `onDestroy` all call, instead of three further copies of the condition. Attaching a dismissal to the whole sheet view would be a poorer fit, because a tap on empty space inside the sheet would then close it too. Closing the dialog inside `ShareUtils` would mean passing it a dialog as well as the bean, which is a wider change than this page needs.

Within the row handlers I dismiss first and share second, so the sheet is already on its way out when the other app comes forward. The cost is that a share that goes nowhere also leaves the sheet closed, and the user has to open it again; that seems better than a sheet that never leaves by itself. In `onDestroy` the null half of the check matters, because a page whose share sheet was never opened has `mShareDialog` equal to null and must pass through quietly. I do not reset the field after dismissing: `showDialog` builds the dialog only when the field is null, so a sheet closed by picking a target is simply shown again on the next request.

A test should open the sheet, click each share row in turn, and check that the dialog is no longer showing and that the matching `ShareUtils` method is still reached. It should then open the sheet again to confirm that reuse works after a dismissal. Two more cases are worth pinning: destroying the fragment with the sheet open leaves it dismissed, and destroying it without ever opening the sheet throws nothing. Cancel keeps its present behaviour, since its condition only moves into the shared method.

@@ -154,7 +154,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
+        // A sheet still open at this point would outlive the page and leak its window.
+        dismissShareDialog();
+    }
+
+    /**
+     * Closes the share sheet if it is open. The dialog is kept, so showDialog can show it again;
+     * nothing happens when the sheet was never built or is already closed.
+     */
+    private void dismissShareDialog() {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+    }
+
     private void showDialog() {
         if (mShareDialog == null) {
             initShareDialog();
@@ -176,6 +189,9 @@
         ll_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking a target finishes the sheet's job, so it closes before the share starts
+                // and is not left open when the user comes back.
+                dismissShareDialog();
                 // Both share rows send an identical ShareBean and differ only in which ShareUtils
                 // method receives it.
                 ShareUtils.share2wx(new ShareBean("遛遛狗", "http://www.app.example/share.html"));
@@ -184,16 +200,14 @@
         ll_wechat_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissShareDialog();
                 ShareUtils.share2friend(new ShareBean("遛遛狗", "http://www.app.example/share.html"));
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check avoids dismissing a dialog that is already closed.
-                if (mShareDialog != null && mShareDialog.isShowing()) {
-                    mShareDialog.dismiss();
-                }
+                dismissShareDialog();
             }
         });
         window.setContentView(view);
